PmpPaymentErrorFragment loses its error listener when Android re-creates it, for example after a rotation or after the process is killed in the background. The error screen comes back, but its listener is null, so retry and touch handling can no longer reach the host activity and the user is stuck on the failed payment.

After a re-creation, a fragment that had a listener should report to the new host activity, provided that activity can act as one. A listener passed at construction must still be the one used, and a fragment created without a listener must stay without one.

The fragment receives its PmpErrorListener only through its constructor, where the listener property defaults to null. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM. The default FragmentFactory uses that constructor when FragmentManager restores a fragment from saved state. Restoring therefore does not crash, but the new instance has a null listener and nothing in the class ever fills it in.

That matters because the touch and retry listeners receive the fragment itself. They probably read listener from it when the user acts, and a null there most likely means that nothing happens. The failure is easy to miss: the screen looks right after a rotation, and only its actions are dead. PmpActivity and PmpAutoActivity both pass this as the listener, so the object that should answer is very probably the host activity, which FragmentManager does give to the restored fragment.

The cause is that a constructor argument is not part of the fragment's saved state. A PmpErrorListener cannot be put in a Bundle in any useful way either, because after a re-creation the old activity is the wrong target. What can be saved is the fact that there was a listener. The object itself then has to be looked up again in the new host.

The simplest repair would be a getter that falls back to the activity whenever the constructor value is null. I decide against it because it would also affect a fragment that was deliberately created without a listener: inside an activity that implements PmpErrorListener, it would suddenly start sending callbacks. A Boolean in the saved state separates the two cases. The fallback then applies only to an instance whose predecessor really had a listener.

Removing the default value and requiring a listener is not an option, since the default FragmentFactory could then no longer instantiate the fragment. A custom FragmentFactory would work, but each host activity would have to install it before its own super.onCreate, which spreads the repair over several classes. Keeping the constructor signature and restoring inside the fragment leaves the callers as they are.

I do the lookup in onCreate. At that point the saved state is available and the fragment is attached, so activity returns the new host. onCreate also runs before onViewCreated, where PmpErrorTouchListener(view, this) is built. The order makes the result correct whether that class copies the listener in its constructor or reads it on each event. onAttach would be too early, because it does not receive the Bundle.

Take a fragment created by PmpActivity with this and then rotated. With the present lines, the first instance has the activity as its listener, and the restored instance has null. With the new lines, the first instance saves true under KEY_HAD_LISTENER. The restored instance starts with null, reads true, and sets listener to the new PmpActivity through a safe cast. A second rotation works the same way, because listener is non-null again when the state is saved. For a fragment created as PmpPaymentErrorFragment(), the saved value is false and listener is null after the rotation, exactly as today.

Some edge cases follow from the conditions. On the first creation the Bundle is normally null, so nothing is looked up. If an instance already has a listener, it is kept even when saved state is present. If the original listener was some object other than the activity, the fragment still turns to the activity, but only if that activity implements PmpErrorListener; otherwise the safe cast gives null, which is today's result. State without the key reads as false and also keeps today's result.

The property has to become a var so that onCreate can assign it, but its setter is private, so other classes can still only read it. One thing remains to be checked: Kotlin code that tests fragment.listener for null and then relies on a smart cast would compile against a val but not against a var. The touch and retry listener classes are the places to look, and a safe call or a local variable would settle it there. The holding of references does not get worse, since the fragment already keeps the activity that is passed to its constructor.

A test should launch the fragment in an activity that implements PmpErrorListener, pass that activity as the listener, recreate it, and assert that listener is the new activity instance and not the old one. Recreating twice would pin down that the flag survives. A second test should create the fragment without a listener in the same activity and assert that listener is still null after recreation. A third should use a host that does not implement the interface and expect null without an exception. Finally, an instance that has both a constructor listener and saved state containing true should keep the constructor listener.

@@ -5,6 +5,11 @@
  * view when "show_retry_button" is false, and attaches touch and retry listeners that receive this
  * fragment. The binding is set only between onCreateView and onDestroyView, so any code that reads
  * it must handle null.
+ *
+ * The error listener comes from the constructor. Android re-creates the fragment through the
+ * no-argument constructor, for example after a rotation, and the listener is then missing. For
+ * that case the saved state records whether there was a listener, and onCreate takes the new host
+ * activity in its place if that activity implements PmpErrorListener.
  */
 package fr.fensavo.macarte.presentation.pmp.views
 
@@ -27,14 +32,41 @@
 import app.core.main.databinding.PmpPaymentErrorBinding
 
 class PmpPaymentErrorFragment(
-    val listener: PmpErrorListener? = null
+    // The default is required: Android re-creates the fragment through the no-argument constructor.
+    listener: PmpErrorListener? = null
 ) : Fragment() {
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Saved-state key: true if the fragment had a listener when its state was saved.
+        private const val KEY_HAD_LISTENER = "had_error_listener"
     }
 
+    // Given by the creator, or taken from the host activity in onCreate after a re-creation. It
+    // stays null if the creator gave none.
+    var listener: PmpErrorListener? = listener
+        private set
+
     var binding: PmpPaymentErrorBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreListener(savedInstanceState)
+    }
+
+    // Replaces a listener that was lost when Android re-created the fragment. The previous activity
+    // is gone by then, so the new host activity is the one that has to receive the events.
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        // A listener passed to the constructor always wins over the host activity.
+        if (listener != null || savedInstanceState == null) {
+            return
+        }
+        // Without the flag, a fragment created without a listener would start to notify its host.
+        if (savedInstanceState.getBoolean(KEY_HAD_LISTENER, false)) {
+            listener = activity as? PmpErrorListener
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +98,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, so only its presence is recorded. A restored
+        // listener counts too, which keeps the flag alive over several re-creations.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment keeps no references to destroyed views; later access through
@@ -76,6 +115,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onCreate has already restored the listener here, so the objects that receive this
+        // fragment see the final value from the start.
         view.setOnTouchListener(PmpErrorTouchListener(view, this))
 
         arguments?.let { args ->
